When a client sends the branches to cancel as "e1; e3" or "e1,e3", the cancel-branch handler silently cancels fewer branches than chosen, or none. It should accept semicolons or commas, ignore surrounding spaces and blank entries, and cancel every branch named.

Today `execute` reads `cancelConbranchs` and splits it strictly on ";", then hands the raw pieces to `Arrays.asList`. Matching is an exact `idList.contains(execution.getFdId())`, so any stray whitespace or a different separator breaks it without any error. For "e1; e3" the list becomes "e1" and " e3": only e1 is cancelled, and e3 keeps running. For "e1,e3" the list is the single entry "e1,e3", which matches nothing. Either way the method still returns `ExecuteResult.COMPLETEDESULT`, so the user is told the branches were cancelled when some were not. A trailing ";" adds no empty entry, because `split` drops trailing empty strings. A null parameter throws a NullPointerException at `split`.

I want the parsing to be lenient. Splitting on either ";" or ",", trimming each piece and dropping empty ones covers the common ways a front end or an API caller joins a list of ids. Execution ids are probably generated identifiers that never contain a comma or spaces, so accepting the comma cannot split a real id. The exact-match comparison and the loop over `wraper.getExecutions()` stay as they are, so a malformed id still cannot cancel a branch it does not name. I put the parsing in a small private helper rather than inline. That keeps `execute` readable and keeps the separator rule in one place. The helper needs `java.util.ArrayList`, so that import is added. The existing `Arrays` import stays.

With the new parsing, "e1; e3" and "e1,e3" both give the ids e1 and e3. "e1;;e3;" gives e1 and e3 with no empty entry. A null parameter gives an empty list, so no branch is taken and the method still returns completed, just as it already does when no id matches. The "cancelConBranch" temp parameter is still set before the loop in every case. The inline example comment above the parsing has to describe the new accepted forms.

A test should pin down that "e1; e3", "e1,e3" and "e1;e3;" each cancel exactly branches e1 and e3 and leave the others running. It should also check that an empty or null parameter cancels nothing.

@@ -23,6 +23,7 @@
 import com.selnotix.kmss.sys.lbpm.pvm.execution.ExecutionWraper;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -49,12 +50,11 @@
 	}
 
 	public ExecuteResult execute(TaskExecutionContext context,OperationParameters parameters) throws Exception {
-		// Example: "e1;e3" gives the ids e1 and e3; branches with other ids are left alone and ids
-		// that match no branch are ignored.
+		// Example: "e1;e3" or "e1, e3" gives the ids e1 and e3; blank entries are skipped, branches
+		// with other ids are left alone and ids that match no branch are ignored.
 		String cancelConbranchs = getParamStringValue(parameters.getParameterJson(), "cancelConbranchs");//要取消的分支
 		
-		String[] cancelConbranchsAry = cancelConbranchs.split(";");
-		List<String> idList = Arrays.asList(cancelConbranchsAry);
+		List<String> idList = parseBranchIds(cancelConbranchs);
 		
 		// The current execution's grandparent is taken as the split execution whose children are
 		// the branches; the cast needs it to be an ExecutionWraper.
@@ -83,6 +83,23 @@
 
 		// Reports completion no matter how many branches matched.
 		return ExecuteResult.COMPLETEDESULT;
+	}
+
+	/**
+	 * Splits the branch id list on ";" or ",", trimming each id and dropping empty ones.
+	 */
+	private List<String> parseBranchIds(String cancelConbranchs) {
+		List<String> idList = new ArrayList<String>();
+		if (cancelConbranchs == null) {
+			return idList;
+		}
+		for (String id : cancelConbranchs.split("[;,]")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				idList.add(trimmed);
+			}
+		}
+		return idList;
 	}
 
 	protected String getActionNameForOpinion(TaskExecutionContext context,OperationParameters parameters) {
